The two full job-detail layouts (viewType 1 and viewType 2) each carry their own copy of the same bind logic in `j`. That logic covers the applied badge styling, the title and company with the verified badge, the "Posted on / Expires on" time line, and the summary join. The copies already differ on purpose, since only layout 1 drops "Dead line" entries, but that difference is buried in near-identical loops. Any change to the time line format or the badge has to be made twice and can drift. The shared parts should live in one place, the intended differences should be explicit, and every screen should look exactly as it does now.

Today `j` handles viewType 1 and viewType 2 as two long, nearly parallel blocks. Each block does four things.

First, when the holder's adapter has `applied` set, it restyles a badge text view. It sets the string 2131951755, the color 2131100448 and the background 2131230845. Layout 1 applies this to `topEdge` and layout 2 to `countView`.

Second, it sets the job title and the company name and then calls `ViewUtils.applyVerifiedBadge` on the company view. Layout 1 uses `leftEdge` and `bottomRightCorner`, and layout 2 uses `footerView` and `valueView`.

Third, it builds the time line. It reads location, posted date and expiry in that order, formats the expiry with a fresh `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`, and concatenates everything into "L • Posted on P • Expires on E".

Fourth, it filters the summary list and joins the kept values with " • " through `l_2.d0`.

The weakness is the duplication itself, not any single wrong line. The time line concatenation and the formatter pattern are spelled out twice. The badge resources are spelled out twice. The summary loop is spelled out twice with one deliberate difference: layout 1 drops names equal to "Expire date" or "Dead line", while layout 2 drops only "Expire date". A reader has to diff two loops by eye to find that difference. Anyone who changes the date pattern or the separator in one layout can easily miss the other, and the two detail screens would then quietly disagree. The comments already note the differences ("Unlike viewType 1…"), so the author knew they were intentional. The code just does not make them stand out.

I want three private static helpers, each placed next to the constructors:

- `styleAppliedBadge(TextView badge, String text)` sets the text, then the color from the badge's own context, then the background resource.
- `bindHeader(JobDetailResponse response, TextView titleView, TextView companyView, TextView timeLineView)` sets the title and the company, applies the verified badge, and writes the time line.
- `joinSummary(List<Summary> summary, boolean dropDeadLine)` returns null for a null list and otherwise returns the joined string of kept values.

Each case in `j` then reduces to a few calls that name its own views. The one real difference between the layouts becomes a visible boolean argument: true for layout 1 and false for layout 2.

I am keeping the two `if (... adapter.applied)` checks in the cases rather than moving the condition into the badge helper. The two layouts also test different things around it. Layout 2 checks the response's own `getApplied()` and `getEasyApply()` for the title text, and that part stays in place untouched. Keeping the adapter-flag check visible at the call site means nobody confuses the two "applied" sources.

I also considered a single `bindCommon(holder)` that takes either holder type. I rejected it because the holders are different classes with different binding types (`ShapeModel` fields versus `DetailBinding` fields). It would need instanceof branches and would hide which view gets which text. Passing the concrete `TextView`s keeps the mapping where it is visible.

The badge helper takes the already-resolved string, not a context. Both cases resolve it through `jdvh.a.getContext().getString(2131951755)` or `jdh.a.getContext().getString(2131951755)`. Resolving it at the call site keeps that expression as it is and needs no new import. Evaluation order is unchanged: the string is fetched first, then set, then the color is looked up from the badge's context, then the background is applied. For layout 2 the color lookup already used `countView.getContext()`, which is the badge's own context, so the result is identical.

Inside `bindHeader` I keep the original order of reads: `getLocation`, `getPostedDate`, `getExpires`, then `format`. If any getter had side effects or a null expiry threw, the behavior would match exactly. A null expiry still throws from `format` as it does now. That is a separate concern and not something this task asks to change. The comments describing the formatter and the "null" text from concatenation move into the helper with the code they describe.

In `joinSummary` the filter becomes: name not equal to "Expire date", and not (dropDeadLine and name equal to "Dead line"), and value non-empty. With `dropDeadLine` true this short-circuits exactly like layout 1's chain. With false, the middle term is always true and never calls `getName` a second time, which matches layout 2's two-term test. Null names still pass through `Intrinsics.areEqual` safely, and `getValue().length()` is still evaluated only after the name tests, as before. The join keeps `n_2.Q(list, 10)` as the initial capacity and the same `l_2.d0(valueList, " • ", null, null, null, 62)` call, so the output string is built identically.

Take a summary of (Salary, 500), (Dead line, 30-06-2024), (Level, empty). Layout 1 today yields "500". With `joinSummary(..., true)` it still yields "500". Layout 2 today yields "500 • 30-06-2024". With `joinSummary(..., false)` it still yields "500 • 30-06-2024". A null summary list yields null in both the old and the new code. After that, each case does what it did before: layout 1 hides `bottomEdge` when the result is null or empty, and layout 2 sets `separatorView` to the result, whatever it is. I leave those two tails inside the cases because they are genuinely different behaviors, not duplication.

For the time line, take location "City", posted date "2024-01-10" and an expiry of 15 February 2024. Both layouts produce "City • Posted on 2024-01-10 • Expires on 15-02-2024" before and after. A null location produces "null • Posted on …" in both, because the concatenation is unchanged.

The view arguments need a note. Layout 1 casts `leftEdge`, `bottomRightCorner` and `bottomLeftCorner` to `TextView`, exactly as the current lines do. `l` fills those model fields with `TextView`s, so the casts cannot fail for holders this adapter builds. Layout 2 passes `countView`, `valueView` and `subtitleView` directly, since the current code already calls `setText`, `setTextColor` and `getContext` on them as text views. It keeps the `(TextView)` cast on `footerView` as before.

The constructors, `b`, `l`, `onApplyClick`, the fields and the viewType 0 branch are all left alone. The callers that construct these adapters with a response, a flag and a `FragmentActionLambda`, or a caption and a `ClickListener` and mask, see no difference. The class comment at the top describes `j` only loosely, so I extend that sentence to say that layouts 1 and 2 share the badge, heading, time line and summary code and differ only in which deadline entries the summary drops. That keeps the header honest. The `Iterator` import stays in use inside `joinSummary`.

A test should bind one response through a viewType 1 adapter and a viewType 2 adapter. It should assert that the time line text is identical in both, and that the summary output differs only by the "Dead line" value. It should also check that with `applied` true both badge views end up with the same text and background, while with `applied` false neither badge is touched. A case with a null summary list should confirm that layout 1 hides its summary view and layout 2 sets null text, as today.

@@ -3,9 +3,10 @@
  * fixes: 0 is a caption row built from a string, 1 and 2 are full job detail views built from a
  * JobDetailResponse. Method l inflates the layout for the adapter's own viewType, checks every
  * required child view, and throws naming the first missing id. Method j casts the holder back to
- * that same class and fills in text, colors, visibility and the company image. Method b reports
- * one item for every viewType, and onApplyClick serializes the response's apply data and navigates
- * with it.
+ * that same class and fills in text, colors, visibility and the company image; layouts 1 and 2
+ * share the applied badge styling, the heading and time line, and the summary join, differing only
+ * in which deadline entries the summary drops. Method b reports one item for every viewType, and
+ * onApplyClick serializes the response's apply data and navigates with it.
  */
 package app.jobdetail;
 
@@ -158,57 +159,14 @@
                     // The local applied flag, not the response's own applied field, drives the
                     // badge text, color and background here.
                     if (jdvh.adapter.applied) {
-                        ((TextView) jdvh.binding.topEdge).setText(jdvh.a.getContext().getString(2131951755));
-                        TextView topEdge = (TextView) jdvh.binding.topEdge;
-                        topEdge.setTextColor(ContextCompat.getColor(topEdge.getContext(), 2131100448));
-                        topEdge.setBackgroundResource(2131230845);
-                    }
-                    ((TextView) jdvh.binding.leftEdge).setText(response.getTitle());
-                    TextView companyView = (TextView) jdvh.binding.bottomRightCorner;
-                    companyView.setText(response.getCompany());
-                    // The verified flag from the response is passed along with the company view so
-                    // the badge follows each bind.
-                    ViewUtils.applyVerifiedBadge(companyView, response.isVerified());
-
-                    String location = response.getLocation();
-                    String fromDate = response.getPostedDate();
-                    Date toDate = response.getExpires();
-                    // A new formatter is made on each bind with pattern dd-MM-yyyy in the device
-                    // locale, so only the expiry is reformatted while the posted date is shown as
-                    // the server sent it.
-                    String dateString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(toDate);
-                    // With location L, posted P and expiry E the line reads "L • Posted on P •
-                    // Expires on E"; a null location or posted date appears as the text null
-                    // through string concatenation.
-                    String timeLine = location + " • Posted on " + fromDate + " • Expires on " + dateString;
-                    ((TextView) jdvh.binding.bottomLeftCorner).setText(timeLine);
-
-                    List<Summary> summary = response.getSummary();
-                    String summaryInline = null;
-                    if (summary != null) {
-                        List<Summary> list = new ArrayList<>();
-                        for (Summary item : summary) {
-                            // Intrinsics.areEqual compares null-safely, so an item with a null
-                            // name is kept as long as its value is non-empty.
-                            if (!Intrinsics.areEqual(item.getName(), "Expire date")
-                                    && !Intrinsics.areEqual(item.getName(), "Dead line")
-                                    && item.getValue().length() > 0) {
-                                // Example: items (Salary, 500), (Dead line, x), (Level, empty)
-                                // keep only (Salary, 500), because deadline entries are dropped
-                                // and empty values are skipped.
-                                list.add(item);
-                            }
-                        }
-                        // Values are copied in the same order the filtered items appear, one
-                        // string per kept item.
-                        List<String> valueList = new ArrayList<>(n_2.Q(list, 10));
-                        Iterator<Summary> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Summary next = iterator.next();
-                            valueList.add(next.getValue());
-                        }
-                        summaryInline = l_2.d0(valueList, " • ", null, null, null, 62);
-                    }
+                        styleAppliedBadge((TextView) jdvh.binding.topEdge, jdvh.a.getContext().getString(2131951755));
+                    }
+                    bindHeader(response, (TextView) jdvh.binding.leftEdge, (TextView) jdvh.binding.bottomRightCorner,
+                            (TextView) jdvh.binding.bottomLeftCorner);
+
+                    // This layout drops both "Expire date" and "Dead line" entries: items
+                    // (Salary, 500), (Dead line, x), (Level, empty) keep only (Salary, 500).
+                    String summaryInline = joinSummary(response.getSummary(), true);
                     TextView summaryView = (TextView) jdvh.binding.bottomEdge;
                     // Covers both a missing summary list and a result with nothing in it; in
                     // either case the summary view is hidden rather than left blank.
@@ -268,40 +226,15 @@
                     // Separate from the check above: this uses the adapter's applied flag to
                     // restyle countView with the same resources as viewType 1.
                     if (jdh.adapter.applied) {
-                        jdh.binding.countView.setText(jdh.a.getContext().getString(2131951755));
-                        jdh.binding.countView.setTextColor(ContextCompat.getColor(jdh.binding.countView.getContext(), 2131100448));
-                        jdh.binding.countView.setBackgroundResource(2131230845);
-                    }
-
-                    ((TextView) jdh.binding.footerView).setText(responseBasic.getTitle());
-                    jdh.binding.valueView.setText(responseBasic.getCompany());
-                    ViewUtils.applyVerifiedBadge(jdh.binding.valueView, responseBasic.isVerified());
-
-                    String location = responseBasic.getLocation();
-                    String fromDate = responseBasic.getPostedDate();
-                    Date toDate = responseBasic.getExpires();
-                    String dateString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(toDate);
-                    String timeLine = location + " • Posted on " + fromDate + " • Expires on " + dateString;
-                    jdh.binding.subtitleView.setText(timeLine);
-
-                    List<Summary> summary = responseBasic.getSummary();
-                    String summaryInline = null;
-                    if (summary != null) {
-                        List<Summary> list = new ArrayList<>();
-                        for (Summary item : summary) {
-                            // Unlike viewType 1, only "Expire date" entries are dropped here, so a
-                            // "Dead line" entry is kept and shown.
-                            if (!Intrinsics.areEqual(item.getName(), "Expire date")
-                                    && item.getValue().length() > 0) {
-                                list.add(item);
-                            }
-                        }
-                        List<String> valueList = new ArrayList<>(n_2.Q(list, 10));
-                        for (Summary summary2 : list) {
-                            valueList.add(summary2.getValue());
-                        }
-                        summaryInline = l_2.d0(valueList, " • ", null, null, null, 62);
-                    }
+                        styleAppliedBadge(jdh.binding.countView, jdh.a.getContext().getString(2131951755));
+                    }
+
+                    bindHeader(responseBasic, (TextView) jdh.binding.footerView, jdh.binding.valueView,
+                            jdh.binding.subtitleView);
+
+                    // Unlike viewType 1, only "Expire date" entries are dropped here, so a
+                    // "Dead line" entry is kept and shown.
+                    String summaryInline = joinSummary(responseBasic.getSummary(), false);
                     ((TextView) jdh.binding.separatorView).setText(summaryInline);
 
                     String description = responseBasic.getDescription();
@@ -508,6 +441,61 @@
         }
     }
 
+    // viewType 1, 2: the applied badge gets the same text, color and background in both layouts,
+    // applied in that order.
+    private static void styleAppliedBadge(TextView badge, String text) {
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(badge.getContext(), 2131100448));
+        badge.setBackgroundResource(2131230845);
+    }
+
+    // viewType 1, 2: title, company with its verified badge, then the time line.
+    private static void bindHeader(JobDetailResponse response, TextView titleView, TextView companyView,
+            TextView timeLineView) {
+        titleView.setText(response.getTitle());
+        companyView.setText(response.getCompany());
+        // The verified flag from the response is passed along with the company view so the badge
+        // follows each bind.
+        ViewUtils.applyVerifiedBadge(companyView, response.isVerified());
+
+        String location = response.getLocation();
+        String fromDate = response.getPostedDate();
+        Date toDate = response.getExpires();
+        // A new formatter is made on each bind with pattern dd-MM-yyyy in the device locale, so
+        // only the expiry is reformatted while the posted date is shown as the server sent it.
+        String dateString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(toDate);
+        // With location L, posted P and expiry E the line reads "L • Posted on P • Expires on E";
+        // a null location or posted date appears as the text null through string concatenation.
+        String timeLine = location + " • Posted on " + fromDate + " • Expires on " + dateString;
+        timeLineView.setText(timeLine);
+    }
+
+    // viewType 1, 2: joins the kept summary values with " • ", or returns null for a null list.
+    // "Expire date" entries are always dropped, "Dead line" entries only when dropDeadLine is set,
+    // and items with an empty value are skipped.
+    private static String joinSummary(List<Summary> summary, boolean dropDeadLine) {
+        if (summary == null) {
+            return null;
+        }
+        List<Summary> list = new ArrayList<>();
+        for (Summary item : summary) {
+            // Intrinsics.areEqual compares null-safely, so an item with a null name is kept as
+            // long as its value is non-empty.
+            if (!Intrinsics.areEqual(item.getName(), "Expire date")
+                    && !(dropDeadLine && Intrinsics.areEqual(item.getName(), "Dead line"))
+                    && item.getValue().length() > 0) {
+                list.add(item);
+            }
+        }
+        // Values are copied in the same order the filtered items appear, one string per kept item.
+        List<String> valueList = new ArrayList<>(n_2.Q(list, 10));
+        Iterator<Summary> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            valueList.add(iterator.next().getValue());
+        }
+        return l_2.d0(valueList, " • ", null, null, null, 62);
+    }
+
     // viewType 1
     public JobDetailAdapter(JobDetailResponse data, boolean applied, p_2 onApply) {
         this.viewType = 1;
